The fund's hypothetical information keeps both a month-end and a quarter-end flag for the 1, 3, 5 and 10 year returns. The 3, 5 and 10 year standard deviations only get a quarter-end flag. When a month-end standard deviation is hypothetical, nothing can record it. Anything that reports month-end figures has to borrow the quarter-end flag, which can be wrong for funds whose history straddles the two dates. The object should hold the month-end status of each of the three standard deviation periods on its own, independently of its quarter-end partner. Existing callers and previously serialized data must keep working unchanged.

This value object is a bag of boolean flags, each marking whether one reported figure for a fund is hypothetical. Most of the return flags come in pairs. isRor1yrHypothetical sits beside isRor1yrQeHypothetical, and the same holds for the 3, 5 and 10 year returns and for since inception. The comment on the Qe fields says each pair is set independently, and the accessor comment on the 1 year Qe getter says the two can differ. So the design already accepts that month-end and quarter-end status are separate facts.

The standard deviation flags break that pattern. There are threeYearSDAsOfQuaterEnd, fiveYearSDAsOfQuaterEnd and tenYearSDAsOfQuaterEnd, each with an is-getter and a setter. None of them has a month-end counterpart. A DAO that works out the standard deviation for the latest month end can find that the 3 year figure is hypothetical. It then has no setter to call, so that knowledge is dropped. Whoever later asks whether the month-end 3 year standard deviation is hypothetical can only read the quarter-end flag.

This matters in the program. The report helper fills its map entries for ror3yr, ror5yr and ror10yr from isThreeYearSDAsOfQuaterEnd, isFiveYearSDAsOfQuaterEnd and isTenYearSDAsOfQuaterEnd, on what is probably a separate instance holding standard deviation status. So whatever those keys mean to the report, the only standard deviation status that can feed them today is quarter-end status. That is the defect I want to close in this class. The object must be able to carry month-end standard deviation status at all, so that callers have something correct to read.

Here is a concrete case. Suppose a fund's history reaches back past the 3 year mark at the latest month end, but not at the previous quarter end. Today the DAO can only call setThreeYearSDAsOfQuaterEnd(true). isThreeYearSDAsOfQuaterEnd() then answers true, and any month-end display built from it shows the 3 year standard deviation as hypothetical when it is not. With the new fields, the DAO calls setThreeYearSDAsOfQuaterEnd(true) and setThreeYearSDAsOfMonthEnd(false). The quarter-end getter still answers true, and isThreeYearSDAsOfMonthEnd() answers false. The reverse case, hypothetical at month end but real at quarter end, cannot arise from history length alone. The object should still not assume it away, because each flag is simply stored as given.

For naming, I follow the standard deviation flags rather than the return flags. The return flags use an is-prefixed field with a Hypothetical suffix and a Qe marker. The standard deviation flags instead name the measure and the date basis, as in threeYearSDAsOfQuaterEnd, and leave Hypothetical implied by the class. Mirroring them with threeYearSDAsOfMonthEnd, fiveYearSDAsOfMonthEnd and tenYearSDAsOfMonthEnd keeps each new flag obviously paired with its quarter-end partner. The accessors read as isThreeYearSDAsOfMonthEnd and setThreeYearSDAsOfMonthEnd. That gives bean tools the properties threeYearSDAsOfMonthEnd and so on, which clash with nothing already there. I keep the new names spelled correctly. The existing Quater spelling stays only because renaming it would change bean property names and serialized field names, as the comments in the field block warn.

I considered the other shape the file suggests: reuse the quarter-end flags and let callers read them as "as of the latest available date". That would simply write down the current mislabeling as intended. I also considered one combined flag per period that is true if either date basis is hypothetical. The class explicitly computes no derived flag, and the comment on setTenYearSDAsOfQuaterEnd says no flag is derived from another. Keeping three independent stored flags respects that and keeps the object a plain carrier.

I am not touching the existing standard deviation accessors, their names, or what they return. Every existing call keeps compiling and returns what it returns today. That includes sdHypotheticalInfo.setFiveYearSDAsOfQuaterEnd(true) in the historical report DAO and the three quarter-end getters feeding the report map. The return flags and the since-inception flags are also left as they are.

Serialization deserves a careful look because the class is Serializable with serialVersionUID fixed at 1L. Adding new fields of primitive type is a compatible change under Java serialization. A stream written before these fields existed has no values for them, so they come back with the default, which is false. That is the same default the new fields get when never set. A stream written after the change and read by older code carries extra fields, and the older reader ignores them. So the serialVersionUID stays at 1L. Bumping it would break reading of stored objects for no reason.

The default of false is also the right meaning. A flag that was never set says "not known to be hypothetical", exactly as for every other field here. The new fields carry no initializer, like the standard deviation and since-inception fields. Java's default already gives false, as the comment at the top of the field block points out.

Comments need attention in two places. The comment above the Qe fields describes the pairing of return flags. Since the standard deviation flags now pair up the same way, I extend it to say so, with the quarter-end names keeping their spelling. The new field block gets its own short comment. It states that each month-end flag is set independently of its quarter-end partner, and that older serialized data reads these fields as false. The existing comments inside the three year standard deviation getter and the ten year setter remain true. They still default to false, and nothing is derived from anything else.

I place each new accessor pair directly before its quarter-end partner's pair, three year before three year, and so on. A reader then sees month end and quarter end side by side. Their javadoc follows the since-inception style, using "true if" wording rather than the generated "the x to set" wording, because that style states what true means. The three year getter carries a one-line comment noting that it is the month-end counterpart and that the two can differ, matching the remark on the 1 year Qe getter.

Edge cases are few because the class does no logic. Setting a month-end flag must never change the matching quarter-end flag, and the reverse holds too. Each setter writes only its own field. Calling a setter twice leaves the last value. Deserializing an instance written before the change must yield false for all three month-end flags while keeping whatever the quarter-end flags held.

A test should pin down four things. First, a fresh instance answers false from all three new getters. Second, each month-end setter round-trips through its getter in both directions. Third, setting the month-end three year flag to true leaves isThreeYearSDAsOfQuaterEnd false, and setting the quarter-end one to true leaves the month-end one false, with the same checks for five and ten years. Fourth, an instance serialized and deserialized through an object stream keeps all six standard deviation flags as they were set.

Wiring the DAOs to call the new setters, and changing the report helper to read the month-end getters where it wants month-end status, are separate steps in the callers. Until those happen, the new flags simply stay false and nothing observable changes for existing reports. That makes this a safe first step.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Qe flags are the quarter-end counterparts of the matching flags above; each pair is set
-	 * independently.
+	 * independently. The standard deviation flags further down pair up the same way, with an
+	 * AsOfMonthEnd flag beside each AsOfQuaterEnd flag.
 	 */
 	private boolean isRor1yrQeHypothetical = false;
 	
@@ -63,6 +64,16 @@
     private boolean tenYearSDAsOfQuaterEnd;
 
     /**
+     * Month-end counterparts of the standard deviation flags above. Each is set independently of
+     * its quarter-end partner; data serialized before these fields existed reads them as false.
+     */
+    private boolean threeYearSDAsOfMonthEnd;
+
+    private boolean fiveYearSDAsOfMonthEnd;
+
+    private boolean tenYearSDAsOfMonthEnd;
+
+    /**
      * @return the isRorYtdHypothetical
      */
     public boolean isRorYtdHypothetical() {
@@ -224,6 +235,22 @@
     }
 
     /**
+     * @return true if fund's three year standard deviation as of month end is hypothetical
+     */
+    public boolean isThreeYearSDAsOfMonthEnd() {
+        // Month-end counterpart of isThreeYearSDAsOfQuaterEnd; the two can differ.
+        return threeYearSDAsOfMonthEnd;
+    }
+
+    /**
+     * @param threeYearSDAsOfMonthEnd
+     *          true if fund's three year standard deviation as of month end is hypothetical
+     */
+    public void setThreeYearSDAsOfMonthEnd(boolean threeYearSDAsOfMonthEnd) {
+        this.threeYearSDAsOfMonthEnd = threeYearSDAsOfMonthEnd;
+    }
+
+    /**
      * @return the threeYearSDAsOfQuaterEnd
      */
     public boolean isThreeYearSDAsOfQuaterEnd() {
@@ -239,6 +266,21 @@
     }
 
     /**
+     * @return true if fund's five year standard deviation as of month end is hypothetical
+     */
+    public boolean isFiveYearSDAsOfMonthEnd() {
+        return fiveYearSDAsOfMonthEnd;
+    }
+
+    /**
+     * @param fiveYearSDAsOfMonthEnd
+     *          true if fund's five year standard deviation as of month end is hypothetical
+     */
+    public void setFiveYearSDAsOfMonthEnd(boolean fiveYearSDAsOfMonthEnd) {
+        this.fiveYearSDAsOfMonthEnd = fiveYearSDAsOfMonthEnd;
+    }
+
+    /**
      * @return the fiveYearSDAsOfQuaterEnd
      */
     public boolean isFiveYearSDAsOfQuaterEnd() {
@@ -250,6 +292,21 @@
      */
     public void setFiveYearSDAsOfQuaterEnd(boolean fiveYearSDAsOfQuaterEnd) {
         this.fiveYearSDAsOfQuaterEnd = fiveYearSDAsOfQuaterEnd;
+    }
+
+    /**
+     * @return true if fund's ten year standard deviation as of month end is hypothetical
+     */
+    public boolean isTenYearSDAsOfMonthEnd() {
+        return tenYearSDAsOfMonthEnd;
+    }
+
+    /**
+     * @param tenYearSDAsOfMonthEnd
+     *          true if fund's ten year standard deviation as of month end is hypothetical
+     */
+    public void setTenYearSDAsOfMonthEnd(boolean tenYearSDAsOfMonthEnd) {
+        this.tenYearSDAsOfMonthEnd = tenYearSDAsOfMonthEnd;
     }
 
     /**
